When the Nionium sword hits something, its hit procedure learns only which entity was struck. It is never told who swung the sword or which stack did the hitting. That rules out effects such as healing or buffing the wielder, or reading and changing the sword's own stack, for example its damage or tags. The procedure should receive the attacker under "sourceentity" and the sword stack under "itemstack", alongside the existing "entity". The sword's return value and damage behaviour must stay exactly as they are.

Today the override of func_77644_a first calls the superclass and keeps its boolean in retval. It then builds a fresh HashMap, puts only the hit entity under "entity", hands that map to NioniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. A comment in the method says this outright: sourceentity and the stack are not passed on. The method already has all three values as parameters, so the gap is not missing data. The override simply drops two of them before the procedure can use them.

This matters because a hit procedure on a weapon usually wants to affect the wielder or the weapon. Lifesteal, a cost in durability, or a mark on the stack all need something other than the victim. With only "entity" in the map, the procedure has no way to tell who attacked. It could only guess from the victim's surroundings, which is fragile.

I want to keep the key names in the style the map already uses: lowercase and matching the parameter names. So the keys are "entity", "sourceentity" and "itemstack". The procedure probably looks up "entity" and nothing else today. Extra keys in a HashMap are then invisible to it, and the existing behaviour of the procedure does not change. Only a procedure written to read the new keys will see them.

I am moving the map construction out of the anonymous SwordItem subclass into a small private static method on NioniumSwordItem, named hitDependencies. The other option is to add two more put calls inline. That would work, but the method would then bury the contract, meaning which keys exist and what they mean, inside a deeply nested override. As a separate method with its own doc comment, it can state that contract in one place. The anonymous class can reach a private static method of its enclosing class without any extra plumbing. The helper is private, so nothing outside the file depends on it.

The order inside func_77644_a stays the same. The superclass still runs first, its result is still captured before the procedure runs, and retval is still what is returned. The comment about the procedure being unable to change the return value therefore stays true, so I keep it. I replace the comment about only the entity being passed, which would become false, with one that says what is now passed. I also update the file's header comment, which describes the hit behaviour in terms of the single "entity" key.

Next, edge cases. HashMap accepts null values, so if some caller ever invokes the method with a null sourceentity, the map gets a null under that key rather than throwing. A procedure that checks whether get returns null treats that the same as an absent key, and the helper's comment says so. The stack is the same object the superclass just worked on, so whatever damage the superclass applied to it is already visible to the procedure. No new imports are needed, because Map, HashMap, ItemStack and LivingEntity are all already imported.

Take an example. A player hits a zombie with the sword. Today the procedure receives a map with one entry, "entity" set to the zombie, and the call returns whatever the superclass returned. With the new lines it receives three entries: "entity" set to the zombie, "sourceentity" set to the player, and "itemstack" set to the sword stack. The call returns that same superclass value. In the program's tests, func_77644_a is called with a fresh sword stack, a mob and an attacker, and the result is asserted true. That path returns the same boolean as before, so the assertion still holds.

A test should pin down that the return value is still the superclass result for a normal hit. It should also check that a procedure, or a spy standing in for one, sees the attacker under "sourceentity" and the stack under "itemstack" while "entity" still holds the victim. A third check would call the method with a null attacker and confirm it does not throw and that the map holds a null there.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword named nionium_sword with an anonymous tier of fixed constants. The sword can
  * be repaired with a Nionium ingot or with another of these swords. Each func_77644_a call runs
- * the superclass version first and keeps its boolean. It then passes the first LivingEntity
- * argument to NioniumSwordLivingEntityIsHitWithToolProcedure under the key "entity", and returns
- * the kept boolean unchanged.
+ * the superclass version first and keeps its boolean. It then passes the hit LivingEntity under
+ * the key "entity", the attacking LivingEntity under "sourceentity" and the ItemStack used under
+ * "itemstack" to NioniumSwordLivingEntityIsHitWithToolProcedure, and returns the kept boolean
+ * unchanged.
  */
 package net.mcreator.morenether.item;
 
@@ -32,6 +33,20 @@
 
 	public NioniumSwordItem(MoreNetherModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Builds the dependency map handed to NioniumSwordLivingEntityIsHitWithToolProcedure when the
+	 * sword hits something. "entity" is the entity that was hit, "sourceentity" the one holding the
+	 * sword and "itemstack" the sword stack itself. A null argument is stored as a null value, so a
+	 * procedure that checks get(key) == null treats it the same as a missing key.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -70,11 +85,9 @@
 				// The superclass result is captured before the procedure runs, so the procedure
 				// cannot change what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity parameter is passed; sourceentity and the stack are not given to
-				// the procedure.
-				$_dependencies.put("entity", entity);
-				NioniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure receives the hit entity, the attacker and the stack, so it can act on
+				// whoever swung the sword or on the sword itself.
+				NioniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("nionium_sword"));
